Every district page, not only the one on screen, draws itself through fields that are meant to describe the selected page. Whenever the pager builds a neighbouring page, that page's site ID overwrites siteID, and the page also takes over rlpbar and updateTime. If a refresh is running, drawing that neighbour stops the refresh button's spin as well. A fetch started on resume, on a page change or from the refresh button can therefore end up tied to the wrong district.

The selected page's state should change only when the selected page itself is bound. Building neighbouring pages should leave it alone.

Today each entry point (onResume, onPageSelected, the refresh button and the broadcast receiver) repeats the same setup. It takes vList.get(position), looks up R.id.rltq and R.id.UpdateTime into the rlpbar and updateTime fields, and computes siteID from wdList.get(dList.get(position)). It then either shows the progress panel and starts a ValueTask, or reads stored rows and calls initView. The class comment admits the sharing: these handlers share position, siteID, returnList, rlpbar and updateTime, "which each one resets before use".

The trouble is that resetting before use is not enough. The pager adapter's instantiateItem writes the same fields. It sets siteID from the page it is building, stores the rows in returnList and calls initView. initView then rebinds updateTime and rlpbar to whatever view it was handed. instantiateItem runs whenever the pager populates. That can happen after a handler has set siteID and before the task it started probably reads that field: on the next layout pass after onResume's notifyDataSetChanged, or as a swipe settles.

ValueTask is built with only the activity. siteID is package-private, so the task most likely reads the site from the activity. That means a neighbour being instantiated at the wrong moment redirects the fetch.

Here is an example. Suppose dList is [3, 0], Position is 0 and the device is online. onResume sets siteID to the ID for wdList.get(3), shows page 0's progress panel and starts a task. When the pager then instantiates page 1, siteID becomes the ID for wdList.get(0). The rlpbar and updateTime fields now point at page 1's panel and label.

Under the new lines, instantiateItem resolves page 1's ID into a local and hands the stored rows straight to initView. siteID keeps the ID for wdList.get(3) until the selected page changes.

The refresh spin is the second symptom. initView ends by cancelling myAnimation_Rotate for any page it draws. Suppose the user taps refresh on page 0 and then swipes. Building the newly exposed neighbour stops the spin, even though the task for the refreshed page may still be running.

I want the animation to stop only when the selected page is drawn. That covers the receiver's redraw after a fetch, and the stored-data draw when the selected page comes up. So the cancel is guarded by a check that the view is vList.get(position), with position inside the list. When position is -1 the check is false rather than throwing.

The fix I am choosing is one small set of routines that own the selected-page state. bindCurrentPage is the only place that sets view, rlpbar, updateTime and siteID. fetchCurrentPage shows the bound page's progress panel and starts a ValueTask. drawCurrentPage binds, reads stored rows into returnList and calls initView. showSelectedPage holds the page-change policy: fetch when online and SqlHelper.IsUpdateVal says so; otherwise draw the stored rows and force the update time visible and the panel hidden.

Everything else uses locals. initView uses pageUpdateTime and pageProgress for the view it draws. instantiateItem uses pageSiteID.

There is an alternative the code itself suggests: keep the handlers as they are and have instantiateItem save and restore siteID, rlpbar and updateTime around its initView call. That still leaves four copies of the binding logic. It would also need the same dance anywhere else initView is used for a non-selected page. Giving the selected page a single owner removes the hazard, not just one instance of it.

I also considered dropping the field writes in initView without touching the handlers. But onPageSelected's stored-data path relies on updateTime and rlpbar afterwards, so the handlers still need one consistent binding step.

Each path has to keep its current behaviour. onResume still fetches unconditionally when online, without asking IsUpdateVal. It still binds first, so a stored Position of -1 still throws out of the try. That skips the indicator dots exactly as before; changing that is a separate question. Offline, onResume only binds, and the pages are drawn from stored rows as the pager instantiates them.

onPageSelected still fetches only when online and IsUpdateVal is true. In every other case it draws stored rows and then sets updateTime VISIBLE and rlpbar GONE, even with a null list, as the old branches did. The refresh button still binds even when offline and then shows the toast. Online, it still starts the ten-second rotation and the task; the only difference is that the panel becomes visible right after the animation starts rather than just before. The receiver still redraws only the selected page from stored data.

drawCurrentPage rebinds on every call, so after a page change the fields follow position and not a stale view. initView's signature and its handling of the table are untouched; only which fields it writes and when it cancels the spin change. The returnList field is still written on the selected-page paths, so anything that reads it sees the selected page's rows. The table field is still shared, but it is only used inside initView and only for the duration of one call.

Comments need mending. The class header's claim about shared fields, the siteID field note, the instantiateItem note saying it overwrites siteID and returnList, the initView note saying it rebinds the shared fields, the onResume note about resuming, and the refresh comment saying initView cancels the spin "once a page is redrawn" all have to say what the new lines do.

A test should pin down several things. After onResume with two pages and a selected Position of 0, once the pager has laid out, siteID still equals the ID of the first district. Tapping refresh and letting the pager instantiate a neighbour leaves the rotation running until the receiver redraws the selected page. Selecting a page offline with no stored rows leaves the update time label visible and the progress panel gone, as it does today.

@@ -4,8 +4,9 @@
  * from the MyTDistrict preferences (Sum, Position, District0 onward) and builds one view per
  * district; onResume calls it, resets the pager and indicator dots and, when online, starts a
  * ValueTask. Selecting a page, the refresh button and the android.intent.action.Value receiver
- * each resolve the current page's site ID and redraw it through initView. These handlers share
- * position, siteID, returnList, rlpbar and updateTime, which each one resets before use.
+ * each resolve the current page's site ID and redraw it through initView. The fields view,
+ * siteID, rlpbar and updateTime always describe the selected page and are set in one place;
+ * pages the pager builds on either side are drawn through local variables only.
  */
 package com.sh.aqi;
 
@@ -83,7 +84,8 @@
    
    View view=null;
    /**
-    * Recomputed from the district name before every load and shared by all the handlers below.
+    * Site ID of the selected page, set only by bindCurrentPage; a ValueTask started for that page
+    * probably reads it, so building neighbouring pages must never overwrite it.
     */
    String siteID="";
    String curhour="";
@@ -134,41 +136,10 @@
 					}
 					// Example: with dList [3, 0], selecting page 1 shows wdList.get(0).
 					title.setText(wdList.get(dList.get(position)));
-					View v=vList.get(position);
-				    rlpbar=(RelativeLayout)v.findViewById(R.id.rltq);
-				    updateTime=(TextView)v.findViewById(R.id.UpdateTime);
-				    siteID=PublicMethod.GetSiteIDBySiteName(wdList.get(dList.get(position)));
-				    
-				    if(ConnectInternetHelper.isConnectInternet(Value.this))
-					{
-				    	// Fetch only when SqlHelper reports that this site's stored values need
-				    	// updating; otherwise the stored rows are drawn at once.
-				    	if(SqlHelper.IsUpdateVal(Value.this, siteID))
-						{
-					    	rlpbar.setVisibility(View.VISIBLE);
-					    	updateTime.setVisibility(View.GONE);
-			    	    	    	
-			    	    	// The progress panel shown above stays until the next initView call on
-			    	    	// this page hides it.
-			    	    	ValueTask task=new ValueTask(Value.this);
-							task.execute();
-				    	}
-						else
-						{
-							returnList=SqlHelper.ReadSiteValData(Value.this, siteID);
-							initView(returnList,v);
-							updateTime.setVisibility(View.VISIBLE);
-		    	    		rlpbar.setVisibility(View.GONE);
-						}
-					}
-					else
-					{
-						// Offline, the page shows whatever is already stored for the site.
-						returnList=SqlHelper.ReadSiteValData(Value.this, siteID);
-				    	initView(returnList,v);
-				    	updateTime.setVisibility(View.VISIBLE);
-	    	    		rlpbar.setVisibility(View.GONE);
-					}
+					// Online, a fetch starts only when SqlHelper reports that this site's stored
+					// values need updating; otherwise, and whenever offline, the stored rows are
+					// drawn at once.
+					showSelectedPage();
 				}catch(Exception ex){}
 			}
 		});
@@ -185,18 +156,12 @@
 					// is refreshed then.
 					if(position!=-1)
 					{
-						view=vList.get(position);
-					    rlpbar=(RelativeLayout)view.findViewById(R.id.rltq);
-					    updateTime=(TextView)view.findViewById(R.id.UpdateTime);
-					    siteID=PublicMethod.GetSiteIDBySiteName(wdList.get(dList.get(position)));
+						bindCurrentPage();
 					    if(ConnectInternetHelper.isConnectInternet(Value.this))
 						{
-					    	rlpbar.setVisibility(View.VISIBLE);
-					    	updateTime.setVisibility(View.GONE);
-					    	
 					    	// 3600 degrees over 10000 ms turns the button ten times, one turn per
-					    	// second, around its centre; initView cancels it once a page is
-					    	// redrawn.
+					    	// second, around its centre; initView cancels it once the selected
+					    	// page is redrawn, while drawing a neighbouring page leaves it turning.
 					    	myAnimation_Rotate=new RotateAnimation
 					    			(0,360*10,
 					    	    	   Animation.RELATIVE_TO_SELF,  
@@ -206,9 +171,7 @@
 					    	myAnimation_Rotate.setDuration(10000);
 					    	refreshButton.setAnimation(myAnimation_Rotate);
 					    	myAnimation_Rotate.startNow();
-			    	    	
-			    	    	ValueTask task=new ValueTask(Value.this);
-			    	    	task.execute();
+					    	fetchCurrentPage();
 						}
 						else
 						{
@@ -230,10 +193,7 @@
 					// Redraws only the selected page, from stored data, each time an
 					// android.intent.action.Value broadcast arrives; other pages are refreshed
 					// when instantiated again.
-					View v=vList.get(position);
-					siteID=PublicMethod.GetSiteIDBySiteName(wdList.get(dList.get(position)));
-					returnList=SqlHelper.ReadSiteValData(Value.this, siteID);
-					initView(returnList,v);	
+					drawCurrentPage();
 				}catch(Exception ex){}
 			}
 		};
@@ -274,6 +234,9 @@
 			return flag || super.onKeyDown(keyCode, event);
 	  }
 	
+	/**
+	 * Progress panel and update-time label of the selected page, bound by bindCurrentPage.
+	 */
 	private RelativeLayout rlpbar=null;
 	private TextView updateTime=null;
 	private RotateAnimation myAnimation_Rotate=null;
@@ -287,19 +250,14 @@
 			// drop its old pages and instantiate the new ones.
 			getSharedData();	
 			adapter.notifyDataSetChanged();
-		    view=vList.get(position);
-		    rlpbar=(RelativeLayout)view.findViewById(R.id.rltq);
-		    updateTime=(TextView)view.findViewById(R.id.UpdateTime);
-		    siteID=PublicMethod.GetSiteIDBySiteName(wdList.get(dList.get(position)));
+		    bindCurrentPage();
 		    
 		    // Unlike a page change, resuming while online always fetches, without asking
-		    // SqlHelper.IsUpdateVal.
+		    // SqlHelper.IsUpdateVal; offline, the pages are drawn from stored data as the
+		    // pager instantiates them.
 		    if(ConnectInternetHelper.isConnectInternet(this))
 		    {
-		    	rlpbar.setVisibility(View.VISIBLE);
-		    	updateTime.setVisibility(View.GONE);
-		    	ValueTask task=new ValueTask(this);
-		    	task.execute();
+		    	fetchCurrentPage();
 		    }
 		   
 		    indicatorViewGroup.removeAllViews();
@@ -333,6 +291,78 @@
 		super.onResume();
 		// Clearing exit means the next Back press again only shows the warning toast.
 		exit=false;
+	}
+	
+	/**
+	 * Site ID of the district shown on the given page.
+	 */
+	private String siteIDOfPage(int page)
+	{
+		return PublicMethod.GetSiteIDBySiteName(wdList.get(dList.get(page)));
+	}
+	
+	/**
+	 * Points view, rlpbar, updateTime and siteID at the selected page. This is the only place
+	 * these fields are set, so building neighbouring pages cannot redirect a fetch or the
+	 * progress panel to another district.
+	 */
+	private void bindCurrentPage()
+	{
+		view=vList.get(position);
+		rlpbar=(RelativeLayout)view.findViewById(R.id.rltq);
+		updateTime=(TextView)view.findViewById(R.id.UpdateTime);
+		siteID=siteIDOfPage(position);
+	}
+	
+	/**
+	 * Shows the bound page's progress panel and starts a ValueTask; the panel stays until the
+	 * next initView call on this page hides it.
+	 */
+	private void fetchCurrentPage()
+	{
+		rlpbar.setVisibility(View.VISIBLE);
+		updateTime.setVisibility(View.GONE);
+		ValueTask task=new ValueTask(this);
+		task.execute();
+	}
+	
+	/**
+	 * Binds the selected page and redraws it from the rows stored for its site.
+	 */
+	private void drawCurrentPage()
+	{
+		bindCurrentPage();
+		returnList=SqlHelper.ReadSiteValData(this, siteID);
+		initView(returnList,view);
+	}
+	
+	/**
+	 * Loads the selected page after a page change: a fetch when online and SqlHelper reports the
+	 * stored values need updating, otherwise the stored rows with the update time shown.
+	 */
+	private void showSelectedPage()
+	{
+		bindCurrentPage();
+		if(ConnectInternetHelper.isConnectInternet(this)
+		 &&SqlHelper.IsUpdateVal(this, siteID))
+		{
+			fetchCurrentPage();
+		}
+		else
+		{
+			// Offline, the page shows whatever is already stored for the site.
+			drawCurrentPage();
+			updateTime.setVisibility(View.VISIBLE);
+			rlpbar.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * True when the given view is the selected page; false while position is -1.
+	 */
+	private boolean isCurrentPage(View page)
+	{
+		return position>=0&&position<vList.size()&&vList.get(position)==page;
 	}
 	
 	private void getSharedData()
@@ -399,14 +429,13 @@
 		@Override  
 		public Object instantiateItem(View container, int position)
 		{  
-			// Fills the page from stored data before adding it; this also overwrites the shared
-			// siteID and returnList.
+			// Fills the page from stored data before adding it; the site ID and rows stay local,
+			// so the selected page's siteID and returnList are left alone.
 			View view=vList.get(position);
 			try
 			{
-				siteID=PublicMethod.GetSiteIDBySiteName(wdList.get(dList.get(position)));
-			    returnList=SqlHelper.ReadSiteValData(Value.this, siteID);
-			    initView(returnList,view);
+				String pageSiteID=siteIDOfPage(position);
+			    initView(SqlHelper.ReadSiteValData(Value.this, pageSiteID),view);
 		    }catch(Exception e){}
 		    ((ViewPager) container).addView(vList.get(position));
 	    	return view;
@@ -447,18 +476,19 @@
 	 */
 	public void initView(List<String> returnList,View view)
 	{
-			// Also rebinds the shared updateTime and rlpbar fields to this page.
-			updateTime=(TextView)view.findViewById(R.id.UpdateTime);
+			// Works on this page's own label and panel; the selected page's updateTime and
+			// rlpbar fields are left as bound.
+			TextView pageUpdateTime=(TextView)view.findViewById(R.id.UpdateTime);
 			table=(TableLayout)view.findViewById(R.id.valTable);
-			rlpbar=(RelativeLayout)view.findViewById(R.id.rltq);
-			rlpbar.setVisibility(View.GONE);
+			RelativeLayout pageProgress=(RelativeLayout)view.findViewById(R.id.rltq);
+			pageProgress.setVisibility(View.GONE);
 			
 			table.removeAllViews();
 			// With a null list the table stays empty and the update time keeps its current
 			// visibility.
 			if(returnList!=null)
 			{
-				updateTime.setVisibility(View.VISIBLE);
+				pageUpdateTime.setVisibility(View.VISIBLE);
 			
 				TableRow row = new TableRow(this);
 				TableRow.LayoutParams tab1 = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT); 
@@ -495,7 +525,7 @@
 				      String time=data[0];
 				      // Only the first row carries the update time, which
 				      // PublicMethod.SetUpdateTimeColor applies to the label.
-				      PublicMethod.SetUpdateTimeColor(updateTime,time);
+				      PublicMethod.SetUpdateTimeColor(pageUpdateTime,time);
 			        }
 					
 					String datastr="";
@@ -625,9 +655,9 @@
 				 }
 			 }
 			
-		     // Stops the refresh button's rotation once a page has been drawn, whether or not data
-		     // was present.
-		     if(myAnimation_Rotate!=null)
+		     // Stops the refresh button's rotation once the selected page has been drawn, whether
+		     // or not data was present; drawing a neighbouring page leaves it running.
+		     if(myAnimation_Rotate!=null&&isCurrentPage(view))
 		     {
 		       myAnimation_Rotate.cancel();
 		     }
